CustomUpdateFileVa declares itself Serializable, but a record loaded from the database usually cannot be serialized: its zip content is a live JDBC Blob, and writing the record fails with NotSerializableException. Serializing a record should work whatever kind of Blob it holds, and the restored copy should return the same zip bytes from getZipFileContent without a database connection. If the content cannot be read while writing, the caller should get an IOException carrying the cause. A record with no Blob must still serialize, previously serialized records must stay readable, and getZipFileContent must keep its current results and unchecked failures.

The class is declared as implementing Serializable, yet one of its fields, zipFileContentBlob, has the type java.sql.Blob. That interface does not extend Serializable, and the object behind it normally comes from a JDBC driver, where it is probably a locator tied to a connection. The field is an ordinary non-transient one, so default serialization tries to write that object along with the id, the date and the strings. The promise in the class declaration therefore depends on which Blob implementation happens to be set.

Take a record named CustomUpdate_1.zip whose Blob is a driver object of 5500 bytes that is not Serializable. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException with the Blob's class name, and nothing usable is written. With the new code the same call reads the 5500 bytes, puts a SerialBlob holding them in the Blob's place and completes. After reading the record back, getZipFileContent returns an array of 5500 bytes equal to the source.

The shortest remedy would be to mark the field transient. That makes the exception disappear but swaps it for a worse fault: the restored record has a null Blob, and getZipFileContent fails on it later, far from the cause. The content is the point of this record, so it has to travel with it.

Another way is a transient field plus a hand-made layout, with the byte array written after the default fields and a matching readObject. That works for new streams, but it changes the serialized form, and anything already serialized with a serializable Blob would lose its content on reading. I prefer to keep the form as it is and change only which object fills the Blob slot.

ObjectOutputStream.PutField allows exactly that. A private writeObject fills the same six field names, with zipFileContentBlob receiving a SerialBlob from the standard library. SerialBlob implements both Blob and Serializable, so it fits the declared field type, and default reading assigns it without a readObject. Existing streams use the same field names and types, so they stay readable. The methods I introduce are private, and private methods do not count towards a computed serial version id either, so compatibility is not disturbed from that side.

I considered copying only when the Blob is not an instance of Serializable. That test is weaker than it looks, because a wrapper may be marked Serializable while the locator inside it is dropped or fails on writing. Copying every non-null Blob gives one predictable outcome. The visible consequence is that a restored record always returns a SerialBlob from getZipFileContentBlob, even if some other serializable Blob type was set before. Callers that hold it as a Blob should not care, and the live record keeps the Blob it was given.

Errors need some thought. toByteArray turns SQLException and IOException into RuntimeException, which suits getZipFileContent but not serialization, where callers of writeObject expect IOException. Calling toByteArray from the new code would let a lost connection surface as an unchecked exception. So I split out the part that owns the buffer and its closing into readBlob, which passes both checked exceptions through. toByteArray keeps its two catch blocks around it, and the serialization path wraps SQLException in an IOException with the cause attached. An IOException from the stream simply passes through.

That split leaves the reading itself alone. readBlob still creates the ByteArrayOutputStream, hands it to toByteArrayImpl and closes it in finally, so getZipFileContent gives the same bytes and the same RuntimeException as now. CustomUpdateServiceTest compares the content with the exported file byte for byte, and that expectation is unaffected by the change.

Two edge cases matter. A record with a null Blob serializes today, because null is a legal field value, and it has to keep doing so; toSerialBlob returns null in that case rather than trying to read. An empty Blob yields a zero-length array, and a SerialBlob built from it reads back as zero bytes, so it stays distinct from null after a round trip.

There is a cost: serializing now reads the entire zip into memory, and SerialBlob takes its own copy of the array, so for a moment about twice the content size is held. The content already goes through memory whenever getZipFileContent is called, so I accept that. The Blob must also still be readable at the time of writing; if its connection is gone, the caller gets the IOException, which is more honest than a record without content.

Naming the fields by hand means that a field introduced later must also be put in writeObject, otherwise it would be written with its default value. I accept that in return for an unchanged form, and the comment on the method says so. The comment on the Blob field and the opening description of failures also need adjusting, since unchecked rethrowing is no longer the only way a read failure leaves this class.

A test should use a Blob stub that is not Serializable, with content longer than the 4000-byte read buffer, write and read the record through object streams, and compare every property and the zip bytes. A second case should cover the null Blob. A third should have getBinaryStream throw SQLException and check that writing gives an IOException with that cause, while getZipFileContent still throws RuntimeException. A final check that the original record still returns the very Blob it was given would pin down that writing has no effect on it.

@@ -2,23 +2,28 @@
  * Holds one generated update zip file as a persistent record: its id, creation date, version,
  * creator, file name and the zip bytes kept as a JDBC Blob. getZipFileContent turns the Blob into
  * a byte array on each call by reading its binary stream in fixed-size chunks. Read failures from
- * the database or the stream are rethrown unchecked, and both the Blob stream and the in-memory
- * buffer are closed on every path.
+ * the database or the stream are rethrown unchecked there, while Java serialization, which writes
+ * the zip bytes in place of the live Blob, reports them as IOException. Both the Blob stream and
+ * the in-memory buffer are closed on every path.
  */
 package gov.va.med.pharmacy.pecs.customupdate;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 import org.springframework.stereotype.Service;
 
 /**
- * This is the database persistence class for update file VA's.
+ * This is the database persistence class for update file VA's. A serialized instance carries the
+ * zip bytes with it, so the restored copy needs no database connection.
  */
 @Service
 public final class CustomUpdateFileVa implements Serializable
@@ -30,7 +35,8 @@
     private String createdBy;
     /**
      * The content is held as a Blob rather than bytes; readers go through getZipFileContent to get
-     * a copy.
+     * a copy. A Blob from a JDBC driver need not be Serializable, so writeObject puts a SerialBlob
+     * with the same bytes into the stream instead.
      */
     private Blob zipFileContentBlob;
     private String zipFileName;
@@ -153,23 +159,72 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, with the Blob replaced by a
+     * serializable copy. Field names and types in the stream are the default ones, so no readObject
+     * is needed; a field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customUpdateFileVaId", customUpdateFileVaId);
+        fields.put("createdDate", createdDate);
+        fields.put("updateVersion", updateVersion);
+        fields.put("createdBy", createdBy);
+        fields.put("zipFileContentBlob", toSerialBlob(zipFileContentBlob));
+        fields.put("zipFileName", zipFileName);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the Blob's bytes into a SerialBlob, or returns null if there is no Blob. A database
+     * failure becomes an IOException, which is what callers of serialization expect.
+     */
+    private SerialBlob toSerialBlob(Blob blob) throws IOException
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SerialBlob(readBlob(blob));
+        }
+        catch (SQLException e)
+        {
+            throw new IOException("Could not read the zip file content for serialization", e);
+        }
+    }
+
+    /**
      * Wraps SQLException and IOException in RuntimeException so getZipFileContent can be called
      * without checked exceptions.
      */
     private byte[] toByteArray(Blob blob)
     {
+        try
+        {
+            return readBlob(blob);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole Blob into a new array and passes read failures on unchanged, so that each
+     * caller can report them in its own way.
+     */
+    private byte[] readBlob(Blob blob) throws SQLException, IOException
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try
         {
             return toByteArrayImpl(blob, byteArrayOutputStream);
-        }
-        catch (SQLException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
         }
         finally
         {
